When a tour page's background image fails to load, for example because the device is offline for a moment, the page keeps its plain layout background for as long as its view lives. Turning to another page and back, or leaving the app and returning, does not help.

A page whose background failed should try again when the user turns to it, or returns to the app with it in front. Pages that are not in front should wait, a load still under way must not be started twice, and pages that load the first time should behave as they do now.

The background is requested exactly once per view, from inside onCreateView. The listener puts the bitmap into the image view on success, and on failure its onBitmapFailed body is empty. Nothing records that the load went wrong, so nothing can react to it later. The page shows whatever the layout defines until the fragment happens to get a new view, which is the only thing that leads to another request.

That matters more here than for an ordinary image, because the picture is most of what a tour page has to offer beside three short texts. The fragments are handed to a TourAdapter built on the support fragment manager, which is probably a pager adapter that prepares neighbouring pages before they are in front. If so, a short network gap while the first page is read can spoil the second page before the user has ever looked at it, and turning to it changes nothing.

The fragment needs two pieces of state: the image view of the current view, and whether its last load failed. I turn the local mBackground into a field and add a boolean, mBackgroundFailed. The loading call moves into its own method so that the first attempt and any later one take the same path. That method reads the item from the arguments again, since they already hold it under "item" and a third field would only duplicate it. The comment beside that key names the place that reads it back, so it has to name the new reader as well.

For the moment of retry I considered starting again straight from onBitmapFailed. That is the shortest change, but while the device is offline it would loop on every failure and would need a delay and a limit. Tying the retry to the user is simpler and bounds itself: setUserVisibleHint tells the fragment that its page is in front, and onResume covers someone who leaves to switch the network on and comes back. Both go through one check that requires a recorded failure and a true getUserVisibleHint, so pages waiting at the side stay quiet when the app resumes. A fragment that never receives a hint has it true by default, so it still retries on resume.

Take the second page of a tour, prepared while the first is in front, with its load failing. Under the present lines onBitmapFailed does nothing, and when the user turns to the page no request is made, so the plain background stays. Under the new lines the failure sets mBackgroundFailed to true while the hint is false, so nothing starts yet. Turning to the page sets the hint to true, the check passes, the flag goes back to false and a new load begins; if it succeeds, the bitmap goes into the same image view. If it fails again, the flag is true once more and the next visit tries again.

For a page whose load succeeds at once, the flag is false from start to finish. Every resume and every hint then falls through the check, so there is one request and one setImageBitmap, just as today. The flag is also cleared before the request goes out, not after it. A user flicking back and forth during a slow retry therefore starts no second one, and a loader that reports failure immediately cannot have its result overwritten.

The view's lifetime needs care now that a field points at it. The fragment is retained and can outlive its view, so onDestroyView drops both the reference and the flag. A hint that arrives before a view exists finds the flag false and does nothing, which means the loading method never meets a null image view. The listener keeps its own target, as the present one captures its local, so a late bitmap still goes to the view it was requested for. A late failure counts only if that target is still the current background; otherwise an old view's failure could trigger a needless load for a new one.

Two things about the loader still have to be checked. I rely on onBitmapFailed arriving on the main thread, which is probably so because onBitmapLoaded touches a view directly. I also assume the loader does not remember a failed address and refuse it the next time; if it did, the retry would be harmless but useless.

A test should replace the loader with one whose answers it controls. It should pin down that a failure followed by a true hint gives exactly one more request, that a false hint or a resume with a false hint gives none, and that a second true hint during a pending retry gives none either. It should also cover a failure delivered after onDestroyView, which must leave the next view with only its own first request.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class TourFragment extends Fragment {
+    // Background of the current view, null while the fragment has no view.
+    private ImageView mBackground;
+    // True when the last background load of the current view failed and none was started since.
+    private boolean mBackgroundFailed;
+
     /* Create one fragment per non-null TourItem, passing the item as an argument */
     public static ArrayList<TourFragment> fromTourItems(@NonNull List<TourItem> items) {
         ArrayList<TourFragment> res  = new ArrayList<>();
@@ -34,7 +39,7 @@
             if (item != null){
                 TourFragment ftrag = new TourFragment();
                 Bundle args = new Bundle();
-                // The key "item" must match the one read back in onCreateView.
+                // The key "item" must match the one read back in onCreateView and loadBackground.
                 args.putParcelable("item", item);
                 ftrag.setArguments(args);
                 // A retained fragment keeps the same instance across configuration changes of its
@@ -59,29 +64,69 @@
         TextView txtTitle = view.findViewById(R.id.title);
         TextView txtHeadLine = view.findViewById(R.id.headLine);
         TextView txtSubText = view.findViewById(R.id.subText);
-        // Final so the anonymous listener below can capture it after this method returns.
-        final ImageView mBackground = view.findViewById(R.id.backgroundImage);
+        mBackground = view.findViewById(R.id.backgroundImage);
 
         txtTitle.setText(fragmentTourItem.getTitle());
         txtHeadLine.setText(fragmentTourItem.getHeadline());
         txtSubText.setText(fragmentTourItem.getSubText());
         // The bitmap arrives later through the listener, so the view is returned before the
         // background is set.
+        loadBackground();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedBackground();
+    }
+
+    // Tells whether this page is in front; may be called before the view exists.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryFailedBackground();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained fragment can outlive its view, so the old image view must not be kept.
+        mBackground = null;
+        mBackgroundFailed = false;
+        super.onDestroyView();
+    }
+
+    // Pages that are not in front wait until the user turns to them.
+    private void retryFailedBackground() {
+        if (mBackgroundFailed && getUserVisibleHint()) {
+            loadBackground();
+        }
+    }
+
+    // Must only be called while the fragment has a view.
+    private void loadBackground() {
+        // Final so the anonymous listener below can capture it after this method returns.
+        final ImageView target = mBackground;
+        TourItem fragmentTourItem = getArguments().getParcelable("item");
+        // Cleared before the load starts, so a load under way is not started twice.
+        mBackgroundFailed = false;
         BitmapLoader.load(
-                view.getContext(),
+                target.getContext(),
                 fragmentTourItem.getBackgroundImage(),
                 new BitmapLoader.BitmapLoadedListener() {
             @Override
             public void onBitmapLoaded(@NonNull String url, @NonNull Bitmap bitmap) {
-                mBackground.setImageBitmap(bitmap);
+                target.setImageBitmap(bitmap);
             }
 
-            // A failed load leaves the background as the layout defines it.
+            // A failed load leaves the background as the layout defines it until a retry succeeds.
+            // Failures for a view that is already gone are ignored.
             @Override
             public void onBitmapFailed(@NonNull String url) {
-
+                if (target == mBackground) {
+                    mBackgroundFailed = true;
+                }
             }
         });
-        return view;
     }
 }
